The parser for change annotations accepts entries it should refuse and reports failures too vaguely to act on. A misspelt attribute on an entry, such as a mistyped toVersion, is silently ignored, so the change quietly gets an open range or ANY extension. Nested content inside an entry is dropped without notice. A missing fromVersion only surfaces as an unreadable version. Errors do not say which entry failed, and the converter's own exception is lost. Entries should be checked strictly. Every error should name the entry's position in the document and keep the underlying cause.

Today `parse` walks the children of the changes element. It hands every element child to `parseChange` and refuses anything that is neither a comment nor whitespace-only text. `parseChange` checks that the child is an element entry in the annotations namespace and builds an `HCIChange` from five attributes. Those attributes are read with `hasAttribute` and `getAttribute` under fixed unqualified names. Nothing looks at any other attribute the entry carries, and nothing looks at the entry's own children.

That silence is the main weakness. If an author writes `toVersoin` instead of `toVersion`, `getToVersion` finds no attribute and returns `HCIVersion.UNDEF`, which by the comment there means the range has no upper bound. The document parses without complaint and the change applies to every later version. The same holds for a misspelt `inExtension`, which falls back to `HCIExtension.ANY`, and for a misspelt `use` or `default`. A mistake in an annotation file turns into a quietly wrong model. Nobody is likely to notice until generated code behaves oddly. Likewise, an entry such as an element with a nested element inside it parses as if the nested part were not there.

The second weakness is how failures are reported. `getFromVersion`, `getToVersion` and `getInExtension` catch any exception from the converter and throw a new `SAXException` that carries only the raw text, for example "Could not parse version 'bogus'". The converter's exception is dropped, so its explanation and stack trace are gone. The message also does not say which entry was at fault. The list is sorted with `Collections.sort` right after parsing, so the document order is the only order the author knows. With dozens of entries, "Could not parse version ''" gives no hint where to look.

That empty-quote message is also what a missing `fromVersion` probably produces. `getAttribute` returns an empty string for an absent attribute, and the converter most likely refuses it. The comment in `getFromVersion` already says every entry must carry a `fromVersion`, but the code never checks for it directly. The user is told that an empty version could not be parsed, not that the attribute is missing.

I want to fix this in the parser itself rather than push it onto schema validation. Callers hand `parse` a DOM element they built themselves. The parser is the one place that knows the five attribute names. A schema may or may not be applied upstream, and the parser should not trust that it was.

For strictness, a small helper walks the entry's `NamedNodeMap`. Each attribute without a namespace must be one of the five known names. Attributes in the annotations namespace are refused as well, because `getAttribute` never reads a prefixed name and they would otherwise be ignored just like a typo. Attributes in any other namespace are left alone. That matters because in a namespace-aware DOM the `xmlns` declarations show up as attributes in the xmlns namespace, and an entry may legitimately carry something like an `xsi` attribute. Refusing those would break documents that are correct today. The known names live in one constant list built from the existing name constants, so the error message can spell out what is allowed in a stable order.

For the entry's own content, a second helper refuses any child node of an entry that is not ignorable. Ignorable means exactly what `parse` already skips: comments, and text that is empty after trimming. I pull that test out into one predicate and use it in both places. The rule for what may appear between entries and inside an entry is then the same and cannot drift. `parse` keeps its behaviour exactly: element children are parsed, ignorable nodes are skipped, and anything else, such as a processing instruction or real text, still raises the same message as before.

For the position, `parse` counts element children as it meets them, starting at one, and passes the count to `parseChange`. Only element children are counted, so whitespace and comments do not shift the number. The count matches what a reader sees when counting entries in the file. Inside `parseChange`, the name check, the attribute check, the content check and the construction of the change all run inside one try block. Any `SAXException` from them is rethrown with the prefix "Child element N of 'changes': " in front of the original message, and the original exception is kept as the cause. I could instead thread the position into every getter, but wrapping once keeps the getters simple. Their existing message texts then survive unchanged as the tail of the new message.

The getters themselves chain the converter exception by using the `SAXException` constructor that takes a message and an exception. `getFromVersion` gains an explicit check before the converter is called. When the attribute is absent, it throws "Missing required attribute 'fromVersion'". The check sits outside the try block, so the blanket `catch (Exception e)` does not turn it back into a parse error. The comment there changes to match. The comment in `getToVersion` about open ranges stays true, because an absent `toVersion` is still allowed and still yields `UNDEF`.

An example: a changes element whose single entry carries a valid `fromVersion` and `toVersoin="1.30"`. Under the present lines, `parse` returns an `HCIChanges` with one change whose end is `HCIVersion.UNDEF`, and no error is raised. Under the new lines, `parse` throws a `SAXException` with the message "Child element 1 of 'changes': Unknown attribute 'toVersoin' on the 'element' element. Expected only fromVersion, toVersion, inExtension, use, default." The nested exception holds the inner message.

A second example: a document whose second entry has `fromVersion="bogus"`. Today the message is "Could not parse version 'bogus'" and the converter's exception is lost. Afterwards the message is "Child element 2 of 'changes': Could not parse version 'bogus'". Its cause is the inner `SAXException`, whose own cause is whatever the converter threw.

Some edge cases. A child element in the wrong namespace is still refused, now with the position prefix before "Unexpected content! Expected to find a 'element' element.". A root element that is not a changes element fails exactly as before, with no prefix, because that check happens before any entry is parsed. An empty `default=""` is still accepted and still returned as an empty string, and an empty `use` is unchanged. An entry with only whitespace or a comment inside is still accepted. Valid documents parse to the same sorted list as today. Only documents with unknown or misplaced attributes, a missing `fromVersion`, or content inside an entry now fail where they passed or failed differently before, and the message texts of entry-level errors gain a prefix. The one direct caller in the example module passes a well-formed element and should be unaffected.

Tests should pin down the following. A misspelt attribute is refused and its name appears in the message. A prefixed attribute in the annotations namespace is refused. An `xmlns` declaration on an entry is tolerated. An element nested inside an entry is refused while a comment inside one is not. A missing `fromVersion` yields the new message. The position in the message counts element entries in document order, not sorted order. The cause of a version failure is the converter's exception. The existing assertions that merely expect a `SAXException` keep passing.

@@ -10,6 +10,7 @@
 import de.bravito.hafas.hci.model.HCIVersion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +19,7 @@
 import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -38,6 +40,9 @@
 	private static final String USE = "use";
 	@Nonnull
 	private static final String DEFAULT = "default";
+	@Nonnull
+	private static final List<String> ATTRIBUTES = Collections
+			.unmodifiableList(Arrays.asList(FROM_VERSION, TO_VERSION, IN_EXTENSION, USE, DEFAULT));
 
 	@Nonnull
 	private static final String NAMESPACE_URI = "http://bravito.de/annotations/schema";
@@ -55,11 +60,12 @@
 		}
 
 		List<HCIChange> changes = new ArrayList<>();
+		int position = 0;
 		for (Node child : iterableOf(element.getChildNodes())) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
-				changes.add(parseChange((Element) child));
-			} else if (child.getNodeType() != Node.COMMENT_NODE
-					&& !(child.getNodeType() == Node.TEXT_NODE && child.getTextContent().trim().isEmpty())) {
+				position++;
+				changes.add(parseChange((Element) child, position));
+			} else if (!isIgnorable(child)) {
 				// Comments and the whitespace of an indented element are skipped; any other content is refused.
 				throw new SAXException("The '" + CHANGES + "' element should only have element child nodes.");
 			}
@@ -71,22 +77,34 @@
 	}
 
 	@Nonnull
-	private static HCIChange parseChange(@Nonnull Element element) throws SAXException {
-		if (!isElementElement(element)) {
-			throw new SAXException("Unexpected content! Expected to find a '" + ELEMENT + "' element.");
-		}
-		return new HCIChange(getFromVersion(element), getToVersion(element), getInExtension(element), getUse(element),
-				getDefault(element));
+	private static HCIChange parseChange(@Nonnull Element element, int position) throws SAXException {
+		try {
+			if (!isElementElement(element)) {
+				throw new SAXException("Unexpected content! Expected to find a '" + ELEMENT + "' element.");
+			}
+			checkAttributes(element);
+			checkContent(element);
+			return new HCIChange(getFromVersion(element), getToVersion(element), getInExtension(element),
+					getUse(element), getDefault(element));
+		} catch (SAXException e) {
+			// The changes are sorted afterwards, so the position in the document is the only way to
+			// point at the faulty entry. Element children are counted from 1.
+			throw new SAXException("Child element " + position + " of '" + CHANGES + "': " + e.getMessage(), e);
+		}
 	}
 
 	@Nonnull
 	private static HCIVersion getFromVersion(@Nonnull Element element) throws SAXException {
+		// fromVersion has no fallback, so an entry without one is refused before the converter sees it.
+		if (!element.hasAttribute(FROM_VERSION)) {
+			throw new SAXException("Missing required attribute '" + FROM_VERSION + "'");
+		}
 		try {
-			// fromVersion has no fallback, so every entry must carry one. Any exception from the
-			// converter is turned into a SAXException that names the raw attribute text.
+			// Any exception from the converter is turned into a SAXException that names the raw
+			// attribute text and keeps the converter's exception as its cause.
 			return HCIVersion.CONVERTER.forString(element.getAttribute(FROM_VERSION));
 		} catch (Exception e) {
-			throw new SAXException("Could not parse version '" + element.getAttribute(FROM_VERSION) + "'");
+			throw new SAXException("Could not parse version '" + element.getAttribute(FROM_VERSION) + "'", e);
 		}
 	}
 
@@ -97,7 +115,7 @@
 			try {
 				return HCIVersion.CONVERTER.forString(element.getAttribute(TO_VERSION));
 			} catch (Exception e) {
-				throw new SAXException("Could not parse version '" + element.getAttribute(TO_VERSION) + "'");
+				throw new SAXException("Could not parse version '" + element.getAttribute(TO_VERSION) + "'", e);
 			}
 		}
 		return HCIVersion.UNDEF;
@@ -109,7 +127,8 @@
 			try {
 				return HCIExtension.CONVERTER.forString(element.getAttribute(IN_EXTENSION));
 			} catch (Exception e) {
-				throw new SAXException("Could not parse extension '" + element.getAttribute(IN_EXTENSION) + "'");
+				throw new SAXException("Could not parse extension '" + element.getAttribute(IN_EXTENSION) + "'",
+						e);
 			}
 		}
 		return HCIExtension.ANY;
@@ -134,6 +153,37 @@
 		return null;
 	}
 
+	private static void checkAttributes(@Nonnull Element element) throws SAXException {
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String namespaceURI = attribute.getNamespaceURI();
+			// Namespace declarations and attributes of other vocabularies carry a foreign namespace and
+			// are left alone. Unqualified attributes must be known; prefixed ones in our namespace are
+			// never read and would otherwise be ignored just like a typo.
+			if (NAMESPACE_URI.equals(namespaceURI)
+					|| (namespaceURI == null && !ATTRIBUTES.contains(attribute.getNodeName()))) {
+				throw new SAXException("Unknown attribute '" + attribute.getNodeName() + "' on the '" + ELEMENT
+						+ "' element. Expected only " + String.join(", ", ATTRIBUTES) + ".");
+			}
+		}
+	}
+
+	private static void checkContent(@Nonnull Element element) throws SAXException {
+		// An entry is described by its attributes alone; nested content would be silently dropped.
+		for (Node child : iterableOf(element.getChildNodes())) {
+			if (!isIgnorable(child)) {
+				throw new SAXException("The '" + ELEMENT + "' element should not have any content.");
+			}
+		}
+	}
+
+	private static boolean isIgnorable(@Nonnull Node node) {
+		// Comments and whitespace-only text, such as the indentation of a formatted document.
+		return node.getNodeType() == Node.COMMENT_NODE
+				|| (node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty());
+	}
+
 	public static boolean isChangesElement(@Nonnull Element element) {
 		return isElement(element, CHANGES);
 	}
